Every chat window is opened with the shared `chatId` and `chatTitle`. To reach a different customer-service group, for example after-sales instead of pre-sales, a caller has to overwrite those public statics before opening the chat. That silently changes the target of every chat opened afterwards, including the one in the user centre.

Please make it possible to open a plain chat, or a chat about a product, with a setting id and title that apply to that one window only. The shared values should stay untouched. Existing calls must keep opening exactly what they open today.

Today the class has two ways to open a chat window: `startGoodsChat(String goods_id)` and `startChat()`. Both build a `ChatParamsBody` and call `Ntalker.getInstance().startChat(...)` with the static `chatId` and `chatTitle`. They log the result under the "initSDK" tag and return nothing. The comment on those fields states the consequence plainly: because they are shared by both start methods, changing them affects every chat opened afterwards.

That comment is the problem. The SDK call takes the setting id and the title as ordinary arguments, so one window could target a different group. This wrapper does not allow that. A screen that wants a different group has only one option: assign `ChatSupport.chatId` and `ChatSupport.chatTitle` first. The assignment then leaks into everything else. The user centre calls `startChat()`. The message activity calls either start method. The application class compares `ChatSupport.chatId` against a nickname. All of them would start seeing the overwritten value, and a screen that forgets to restore it leaves the app pointing at the wrong group. A one-off target needs a per-call way in.

I plan to add two public overloads: `startGoodsChat(String goods_id, String settingId, String title)` and `startChat(String settingId, String title)`. The existing no-target methods become one-line delegations that pass `chatId` and `chatTitle`. Those statics are read at the moment of the call, exactly as they are now, so assigning them keeps working the way it does today for anyone who relies on it.

The remaining duplication is worth removing at the same time. The SDK call and the seven lines of success and failure logging are copied word for word in both start methods. With four entry points, copying them again would be silly. I will move them into one private helper, `openChatWindow(settingId, title, body)`. It resolves the target, calls the SDK with the same `null, null` arguments and the same `false` flag as today, and logs with the unchanged messages "打开聊窗成功" and "打开聊窗失败，错误码:" plus the code. Keeping the helper private means nothing new leaks into the public surface beyond the two overloads.

The goods overload keeps the existing body-building code where it is. It still sets `itemparam` to "1", `goods_id` to the passed id, and the three type fields to 1, then hands the body to the helper instead of calling the SDK itself. The plain `startChat(settingId, title)` passes a fresh, empty `ChatParamsBody`, just as `startChat()` does now, so no goods are attached.

I considered a different shape: let callers pass a whole `ChatParamsBody`, or return the SDK result code. Both are separate features that would widen the change without solving the actual complaint, which is the shared target. Another option was a "scoped" setter that swaps `chatId` and restores it afterwards. That still mutates shared state and would race with anything else opening a chat. Passing the values as arguments is the only version that leaves the statics alone.

Next is how the overloads treat missing values. It is convenient for a caller with only a setting id to pass `null` for the title. It is also convenient for a caller holding an optional id from configuration to pass it straight through. So the helper falls back to `chatId` when `settingId` is null or has length zero, and to `chatTitle` when `title` is null. An empty title is kept as given, because an intentionally blank title is a legitimate choice. An empty setting id is never useful to the SDK, so treating it as "use the default" is the friendlier reading.

That fallback must not change anything for the existing entry points, so I checked the corner cases. `startChat()` now calls `startChat(chatId, chatTitle)`. If someone has set `chatId` to an empty string, the helper sees an empty `settingId`, falls back to `chatId`, and gets the same empty string. The SDK therefore receives exactly what it receives today. Likewise, if `chatId` or `chatTitle` were set to null, the fallback yields the same null. The old behaviour is reproduced in every case, including the odd ones.

Two examples show the difference. With the defaults untouched, `startGoodsChat("1001")` today calls the SDK with "YOUR_SETTING_ID", "示例客服", and a body whose `goods_id` is "1001". After the change it goes through `startGoodsChat("1001", chatId, chatTitle)` and reaches the SDK with the same three values. A screen that wants the after-sales group currently has no call that does it. After the change, `startChat("aftersale_setting", "售后")` opens a window with "aftersale_setting" and "售后", and `ChatSupport.chatId` still reads "YOUR_SETTING_ID" afterwards, so the user centre's next `startChat()` goes to the usual group.

Several comments become false and need mending. The file header says the two start methods open a window with the shared `chatId` and `chatTitle`. That is now true only of the no-target methods, so the header should mention the per-call setting id and title. The comment on the fields should say they are defaults for the start methods that take no target, and that changing them affects every such chat afterwards. The javadoc on `startChat()` keeps its point about the empty parameter body and gains the note about the shared values. The new overloads get javadoc describing the fallback rules, so nobody has to read the helper to learn what null does.

Nothing else in the class moves. `loginUser`, `initSDK` and `logout` are unrelated to the chat target. They keep their logic and their log messages, and the public field names stay as they are because other code reads them directly. No new imports are needed. `ChatParamsBody`, `Ntalker`, `MyApplication` and `Log` are already imported, and the null and length checks are plain Java.

For tests, the SDK itself is hard to exercise in a unit test. The service jobs test probably checks chats through a fake that records the last id, title and goods id, so the useful assertions are about arguments. A test should check that `startGoodsChat("1001")` still reports `chatId`, `chatTitle` and "1001". It should check that a call with an explicit setting id and title reports those values while `ChatSupport.chatId` and `ChatSupport.chatTitle` are unchanged afterwards. It should check that passing null or "" as the setting id, and null as the title, resolves to the shared defaults. Anything that drives the real start methods should also confirm that the no-argument `startChat()` still passes an empty body.

The result is a narrow, additive change. Callers that never heard of the overloads see identical SDK calls and identical log lines. Callers that need another group get it without mutating global state. The copy-pasted SDK invocation collapses into one place, so a later change to the logging or to the unused `null, null` arguments only has to be made once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Xiaoneng Ntalker customer-service SDK. initSDK sets the SDK up and installs a
- * listener, and loginUser signs in the current user or an anonymous visitor. The two start methods
- * open a chat window with the shared chatId and chatTitle. Every SDK call returns an int that is 0
+ * listener, and loginUser signs in the current user or an anonymous visitor. The start methods
+ * open a chat window either with the shared chatId and chatTitle or with a setting id and title
+ * passed for that one call. Every SDK call returns an int that is 0
  * on success; the result is only logged under the "initSDK" tag, never returned or thrown.
  */
 package com.pritavel.pet.service;
@@ -19,7 +20,9 @@
 public final class ChatSupport {
 
     /**
-     * Shared by both start methods, so changing them affects every chat opened afterwards.
+     * Defaults for the start methods that take no setting id or title, so changing them affects
+     * every such chat opened afterwards. Pass a setting id and title to open one chat with a
+     * different customer-service group without touching these.
      */
     public static String chatId = "YOUR_SETTING_ID";
     public static String chatTitle = "示例客服";
@@ -71,7 +74,18 @@
         Ntalker.getInstance().setSDKListener(listener);
     }
 
+    /**
+     * Opens a chat about goods_id with the shared chatId and chatTitle.
+     */
     public static void startGoodsChat(String goods_id) {
+        startGoodsChat(goods_id, chatId, chatTitle);
+    }
+
+    /**
+     * Opens a chat about goods_id with the given setting id and title for this one window. A null
+     * or empty settingId falls back to chatId, and a null title falls back to chatTitle.
+     */
+    public static void startGoodsChat(String goods_id, String settingId, String title) {
         ChatParamsBody chatParamsBeanBody = new ChatParamsBody();
         // The item parameters attach the goods id so the chat opens about that product; the three
         // type fields are each set to 1.
@@ -80,23 +94,32 @@
         chatParamsBeanBody.itemparams.appgoodsinfo_type = 1;
         chatParamsBeanBody.itemparams.clientgoodsinfo_type = 1;
         chatParamsBeanBody.itemparams.clicktoshow_type = 1;
-        int iChatRes = Ntalker.getInstance().startChat(MyApplication.getInstance(), chatId, chatTitle, null, null, chatParamsBeanBody, false);
-        if (iChatRes == 0) {
-            // 成功打开聊窗,success code:0
-            Log.e("initSDK", "打开聊窗成功");
-        } else {
-            // 打开聊窗出错,检查错误码,参考错误码列表
-            Log.e("initSDK", "打开聊窗失败，错误码:" + iChatRes);
-        }
-
+        openChatWindow(settingId, title, chatParamsBeanBody);
     }
 
     /**
-     * Opens a chat with an empty parameter body, so no goods are attached.
+     * Opens a chat with an empty parameter body and the shared chatId and chatTitle, so no goods
+     * are attached.
      */
     public static void startChat() {
-        ChatParamsBody chatParamsBeanBody = new ChatParamsBody();
-        int iChatRes = Ntalker.getInstance().startChat(MyApplication.getInstance(), chatId, chatTitle, null, null, chatParamsBeanBody, false);
+        startChat(chatId, chatTitle);
+    }
+
+    /**
+     * Opens a chat with an empty parameter body, so no goods are attached, using the given setting
+     * id and title for this one window. Null values fall back as in startGoodsChat.
+     */
+    public static void startChat(String settingId, String title) {
+        openChatWindow(settingId, title, new ChatParamsBody());
+    }
+
+    /**
+     * Resolves the target and starts the SDK chat window; the result is only logged.
+     */
+    private static void openChatWindow(String settingId, String title, ChatParamsBody chatParamsBeanBody) {
+        String targetId = (settingId == null || settingId.length() == 0) ? chatId : settingId;
+        String targetTitle = title == null ? chatTitle : title;
+        int iChatRes = Ntalker.getInstance().startChat(MyApplication.getInstance(), targetId, targetTitle, null, null, chatParamsBeanBody, false);
         if (iChatRes == 0) {
             // 成功打开聊窗,success code:0
             Log.e("initSDK", "打开聊窗成功");
